Checking a Basic Voice Audio object stops at the first audio rule it breaks, so someone repairing a file with a wrong channel count, sampling frequency and sample interpretation learns of them one run at a time. A caller should be able to get every Modality and Waveform Sequence violation in one go, without an exception. Messages about a sequence item should also say which item is meant and what value was found, including when validate reports them. A missing value should count as a violation, not end in a NullPointerException. Otherwise validate keeps reporting only the first problem, in today's order.

The audio rules live inside validate as a run of throw statements. Modality is compared first, then each Waveform Sequence item is tested for channel count, sampling frequency and sample interpretation, and finally the number of items is compared with one. Every failed test leaves the method at once, so whatever comes after it is never looked at.

That is fine for a yes or no answer, but poor for anyone correcting a data set. Take a single item with 3 channels, a frequency of 44100 and an interpretation of SS. Today the caller gets only the sentence that the Number of Waveform Channels shall be 1 or 2. After fixing that, the next run complains about 8000, and the run after that about the interpretation. Three defects that sit side by side in one item take three rounds to discover.

The messages are also thin. None of the item messages says which item broke the rule or what it held. With one item the first gap is harmless, but a sequence with two items is itself an error this code looks for, so there the reader has to guess which item the sentence is about. As soon as several messages are returned together, identical sentences for two items would be useless without a position.

A second weakness shows up when I read the comparisons with missing values in mind. The sampling frequency goes straight to Double.parseDouble inside a catch for NumberFormatException, yet parseDouble throws NullPointerException for null, so an item without a frequency escapes that catch. The modality and interpretation tests call equalsIgnoreCase on the value that was read, which fails the same way. The module checks before this point probably reject most such data sets, but I do not want to lean on that for a method that can be called by itself.

My plan is to move the rules into a public method, getAudioRuleViolations, that returns a list of messages, and to let validate call it and throw an InvalidIODException carrying the first entry. The rules then exist once. A separate reporting method beside the present loop would leave two copies of the same conditions, and they would drift apart.

I considered having validate throw one exception with all the messages joined together. It would need no new method, but callers would have to split a string to get at the separate problems, and the exception text would grow with the number of items. A list is easier to show in an editor or to assert on, and validate keeps its simple contract of one exception for one problem.

I also considered collecting module failures in the same list. Each validateModule reports through an exception of its own, and gathering those means a catch around every call, only to learn the first fault of each module. The audio rules are what is specific to this object, and they are plain comparisons that can all be evaluated independently, so I stop there and say in the method's comment that it covers the Modality and Waveform Sequence rules.

Order matters because validate takes the first entry. The list is filled in today's sequence: modality, then channels, frequency and interpretation for each item in turn, then the item count. For the example above the list has three entries, and validate throws the channel sentence followed by " (item 1, found 3)". So the rule that decides the exception is the same one as now; only the suffix is new. Anyone matching an item message by its full text will notice, anyone matching its beginning will not.

The item counter changes meaning slightly. At present it goes up only after all three checks have passed, which works because a bad item never gets that far. Once checking continues past a bad item, the counter has to include every item, otherwise one faulty item would also be reported as a wrong number of items. Incrementing before the checks also gives the position for the message, counted from one. Two faulty items give their own entries first and then the count entry.

For the frequency I keep the numeric comparison, so "8000.0" and "8e3" still pass and "8001" still fails. Null and text that is not a number both leave the flag false and lead to the same sentence. An item with no frequency therefore changes from a NullPointerException to the 8000 message ending in " (item 1, found null)". The other two string comparisons start from the enum value, which makes null simply unequal and still ignores case.

The channel count is the one value I cannot treat like that. It is read into a short, and what the item returns when the attribute is missing still has to be checked. If it is zero, as is probable, the rule catches it with no extra code.

Calling the new method on a half-built object needs some care. Callers already take the sequence from a freshly created object and go on to use it, so getWaveformSequence probably creates an empty one when none exists. A method that only reports should not add anything to the data set, so I ask isModulePresent for the Waveform Module first, with the same two-argument call validate uses for its optional modules. Without that module the count stays at zero and the one-item rule is reported. Inside validate the Waveform Module has already been validated by then, so the condition should hold there.

One consequence is that a wrong modality no longer prevents the items from being read, because the whole list is built before validate picks from it. The extra work is a few getter calls per item. I leave the wording of the modality and item count messages as it is, including the missing space after "shall be", since they concern no single item and nothing here requires them to change. The comments on the two getters and the overview at the top credit validate with reading these values, so they have to name the new method.

Tests should pin down four things. A valid audio object returns an empty list and still validates as true. The item with 3 channels, 44100 and SS returns three entries in that order, while validate throws the first. Two valid items return only the count sentence. A null frequency returns a message rather than throwing, and an object without a Waveform Module reports the count rule and still has no Waveform Sequence afterwards.

@@ -3,8 +3,9 @@
  * built on first use over the objIDataSet inherited from NonImageIOD. The file-name constructor
  * loads through the parent and rejects a data set whose SOP Class UID is set but differs from the
  * Basic Voice Audio waveform UID. validate runs the parent checks, then a fixed set of modules,
- * then audio rules on the waveform sequence, and then each optional module only when its
- * attributes are found. dumpDICOMInfo and validate both reach modules through the same getters, so
+ * then the audio rules, and then each optional module only when its attributes are found. It
+ * reports the first broken audio rule, while getAudioRuleViolations lists all of them.
+ * dumpDICOMInfo and validate both reach modules through the same getters, so
  * every module object is created once and then reused.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.waveform;
@@ -42,6 +43,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BasicVoiceAudioIOD extends NonImageIOD 
@@ -194,8 +197,8 @@
 	{
 		if (objGeneralSeriesModule == null)
 		{
-			// validate reads the Modality value through this cached instance after it has already
-			// validated the module.
+			// getAudioRuleViolations reads the Modality value through this cached instance;
+			// validate calls it only after it has already validated the module.
 			objGeneralSeriesModule = new GeneralSeriesModule(objIDataSet);
 			return objGeneralSeriesModule;
 		}
@@ -274,8 +277,8 @@
 	{
 		if (objWaveformModule == null)
 		{
-			// validate uses this instance both to validate the module and to iterate its Waveform
-			// Sequence.
+			// validate uses this instance to validate the module, and getAudioRuleViolations uses
+			// it to iterate the Waveform Sequence.
 			objWaveformModule= new WaveformModule(objIDataSet);
 			return objWaveformModule;
 		} 
@@ -328,7 +331,8 @@
 	}
 	
 	/**
-	 * This function will validate whether this iod is proper or not
+	 * This function will validate whether this iod is proper or not. It stops at the first
+	 * problem; getAudioRuleViolations gives the complete list for the audio rules.
 	 * 
 	 * @return true if the IOD is valid
 	 * @throws InvalidIODException
@@ -353,71 +357,11 @@
 			getAcquisitionContextModule().validateModule();
 			getSOPCommonModule().validateModule();
 			
-			// The comparison ignores case, so a Modality written in lower case still matches the
-			// audio value.
-			String strModality = getGeneralSeriesModule().getModality();
-			if (!strModality.equalsIgnoreCase(EnumModality.AUDIO.getValue()))
-			{
-				throw new InvalidIODException("value of Modality shall be"+ EnumModality.AUDIO.getValue());
-			}
-			
-			// Every item is cast to WaveformSequenceItem so that its channel count, sampling
-			// frequency and sample interpretation can be read.
-			ICollectionIterator<IItem> objWaveformSequenceIterator = this.getWaveformModule().getWaveformSequence().iterator();
-			int iNoOfItem = 0;
-			WaveformSequenceItem objWaveformSequenceItem = null;
-			
-			// Each item is fully checked before the count is tested after the loop. So a bad item
-			// fails on its own rule first, while two good items pass the loop and then fail the
-			// count check, and zero items skip the loop and also fail it.
-			while(objWaveformSequenceIterator.hasNext())
-			{
-				short shNumberofWaveformChannels;
-				objWaveformSequenceItem = (WaveformSequenceItem) objWaveformSequenceIterator.next();
-				shNumberofWaveformChannels=objWaveformSequenceItem.getNumberofWaveformChannels();
-			
-			// Only one or two channels are allowed; an item declaring 3 channels fails here before
-			// its frequency is read.
-			if(shNumberofWaveformChannels != 1 && shNumberofWaveformChannels != 2)
-				{
-					throw new InvalidIODException("The value of the Number of Waveform Channels (003A,0005) in the Waveform Sequence Item shall be 1 or 2.");
-				}
-				// The frequency text is read as a decimal string and must equal 8000. Text that
-				// cannot be read as a decimal number is reported as InvalidIODException.
-				double dSamplingFrequency;
-				try
-				{
-					dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
-				}
-				catch (NumberFormatException nfe)
-				{
-					throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be 8000");
-				}
-				// The comparison is numeric, not textual, so "8000.0", "8e3" and a value with
-				// surrounding spaces (which parseDouble trims) all pass, while "8001" fails.
-				if(dSamplingFrequency != 8000)
-				{
-					throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be 8000");
-				}
-
-				String strWaveformSampleInterpretation = objWaveformSequenceItem.getWaveformSampleInterpretation();
-				// The value must match one of three 8-bit interpretations, ignoring case; any
-				// other value fails, even if every earlier check passed.
-				if (!strWaveformSampleInterpretation.equalsIgnoreCase(EnumWaveformSampleInterpretation.UNSIGNED_EIGHT_BIT_LINEAR.getValue()) &&
-					!strWaveformSampleInterpretation.equalsIgnoreCase(EnumWaveformSampleInterpretation.EIGHT_BIT_MU_LAW.getValue()) && 
-					!strWaveformSampleInterpretation.equalsIgnoreCase(EnumWaveformSampleInterpretation.EIGHT_BIT_A_LAW.getValue())) 
-				{
-					throw new InvalidIODException("value of the Waveform Sample Interpretation (5400,1006) in the Waveform Sequence Item shall be "+EnumWaveformSampleInterpretation.UNSIGNED_EIGHT_BIT_LINEAR.getValue()+","+EnumWaveformSampleInterpretation.EIGHT_BIT_MU_LAW.getValue()+"or"+EnumWaveformSampleInterpretation.EIGHT_BIT_A_LAW.getValue());
-				}
-				// An item is counted only after all three of its checks pass, so the count below
-				// reflects valid items.
-				iNoOfItem++;
-			}
-			
-			// Exactly one item is required: 0 or 2 or more valid items fail here.
-			if(iNoOfItem !=1)
-			{
-				throw new InvalidIODException("The number of Waveform Sequence (5400,0100) Items shall be one.");
+			// The violations come in the order the rules are checked; only the first is thrown.
+			List<String> objViolations = getAudioRuleViolations();
+			if (!objViolations.isEmpty())
+			{
+				throw new InvalidIODException(objViolations.get(0));
 			}
 			
 			// These modules are validated only when isModulePresent finds their attribute
@@ -464,6 +408,79 @@
 				objDicomLogger.log(ime.getMessage());
 			}
 			throw (new InvalidIODException(Basic_Voice_Audio_IOD, ime));
+		}
+	}
+
+	/**
+	 * This function will check the Modality and Waveform Sequence rules of this IOD and will
+	 * collect every violation instead of stopping at the first one.
+	 * @return this will return one message for each violation, or an empty list if there is none.
+	 */
+	public List<String> getAudioRuleViolations()
+	{
+		List<String> objViolations = new ArrayList<String>();
+		// The comparison ignores case, and a missing Modality counts as a violation.
+		if (!EnumModality.AUDIO.getValue().equalsIgnoreCase(getGeneralSeriesModule().getModality()))
+		{
+			objViolations.add("value of Modality shall be"+ EnumModality.AUDIO.getValue());
+		}
+
+		int iNoOfItem = 0;
+		// The sequence is only asked for when the module is there, so that this check does not
+		// add an empty sequence to the data set.
+		if (isModulePresent(WaveformModule.objSingleCollection, objIDataSet))
+		{
+			ICollectionIterator<IItem> objWaveformSequenceIterator = getWaveformModule().getWaveformSequence().iterator();
+			while(objWaveformSequenceIterator.hasNext())
+			{
+				// Every item is counted, valid or not; the count is also its position.
+				iNoOfItem++;
+				addItemViolations((WaveformSequenceItem) objWaveformSequenceIterator.next(), iNoOfItem, objViolations);
+			}
+		}
+		if(iNoOfItem != 1)
+		{
+			objViolations.add("The number of Waveform Sequence (5400,0100) Items shall be one.");
+		}
+		return objViolations;
+	}
+
+	/**
+	 * This function will add a message to objViolations for each audio rule that the item breaks.
+	 */
+	private void addItemViolations(WaveformSequenceItem objWaveformSequenceItem, int iItemNumber, List<String> objViolations)
+	{
+		String strFound = " (item "+ iItemNumber +", found ";
+
+		short shNumberofWaveformChannels = objWaveformSequenceItem.getNumberofWaveformChannels();
+		if(shNumberofWaveformChannels != 1 && shNumberofWaveformChannels != 2)
+		{
+			objViolations.add("The value of the Number of Waveform Channels (003A,0005) in the Waveform Sequence Item shall be 1 or 2."+ strFound + shNumberofWaveformChannels +")");
+		}
+
+		// The comparison is numeric, not textual, so "8000.0" and "8e3" pass, while "8001" fails.
+		String strSamplingFrequency = objWaveformSequenceItem.getSamplingFrequency();
+		boolean bFrequencyAllowed = false;
+		try
+		{
+			bFrequencyAllowed = strSamplingFrequency != null && Double.parseDouble(strSamplingFrequency) == 8000;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Text that is not a decimal number is reported below like any other wrong value.
+		}
+		if(!bFrequencyAllowed)
+		{
+			objViolations.add("The value of the Sampling Frequency (003A,001A) in the Waveform Sequence Item shall be 8000"+ strFound + strSamplingFrequency +")");
+		}
+
+		// The value must match one of three 8-bit interpretations, ignoring case.
+		String strWaveformSampleInterpretation = objWaveformSequenceItem.getWaveformSampleInterpretation();
+		if (!EnumWaveformSampleInterpretation.UNSIGNED_EIGHT_BIT_LINEAR.getValue().equalsIgnoreCase(strWaveformSampleInterpretation) &&
+			!EnumWaveformSampleInterpretation.EIGHT_BIT_MU_LAW.getValue().equalsIgnoreCase(strWaveformSampleInterpretation) &&
+			!EnumWaveformSampleInterpretation.EIGHT_BIT_A_LAW.getValue().equalsIgnoreCase(strWaveformSampleInterpretation))
+		{
+			objViolations.add("value of the Waveform Sample Interpretation (5400,1006) in the Waveform Sequence Item shall be "+EnumWaveformSampleInterpretation.UNSIGNED_EIGHT_BIT_LINEAR.getValue()+","+EnumWaveformSampleInterpretation.EIGHT_BIT_MU_LAW.getValue()+"or"+EnumWaveformSampleInterpretation.EIGHT_BIT_A_LAW.getValue()+ strFound + strWaveformSampleInterpretation +")");
 		}
 	}
 
